The new-selector dialog can only clear or tick an entire group. To select "every facility except one or two", the user has to tick each wanted facility box one by one, and the same goes for excluding a few. This is tedious and makes a stray or missed box easy to overlook. The facilities group should get a one-click way to flip the current selection, so that ticking the few facilities to exclude and flipping gives the rest. The priorities group should stay as it is, and so should the existing buttons and the validation rules.

Today the dialog has two checkbox groups, priority and facility, each built from the parallel name tables in SyslogFileModule. Each group has a "Clear All" and a "Set All" button. In action, clearp and starp drive the priority boxes, and clearf and starf drive the facility boxes. Each of the four branches loops over its array calling setState with a constant, then returns true. Every other event goes to super.action.

Those two buttons cover only the extremes: nothing ticked or everything ticked. In practice a common selector is "all facilities but a few", for example everything except the noisy ones that get their own file. Building that now means pressing "Set All" and then unticking the exceptions by hand. That works, but with a long facility table it is a lot of clicks, and it is hard to see at a glance whether the right ones were left out. A flip of the whole group turns the short list of exceptions into the long list of inclusions in one step. The user ticks the few to exclude and presses a button.

I want this only for facilities, and the reason is in checkInput. The priority rule accepts exactly one ticked box or all of them, and the comment notes there are eight priorities. Inverting a valid priority state always gives an invalid one. One ticked becomes seven, and all eight become none. The only useful case would be going from seven back to one, which nobody builds on purpose. A priority invert button would therefore mostly produce the "Must specify either all priorities, or a single priority" message. The facility rule accepts any non-empty subset, so inverting is meaningful there. Adding the button symmetrically might look tidier, but it would offer an action that almost always breaks the input.

For layout, the facilities row currently holds the "Facilities: " label, then clearf placed with cLeft and starf with cRemainder to end the row. The new button belongs on the same row. So starf moves to cLeft, and the new "Invert" button takes cRemainder. The checkbox rows that follow still start fresh, because the row is still ended by its last button. The priorities row stays untouched.

The new button needs a field next to the other four, so action can compare evt.target against it the way it already does for clearp and friends. I'll declare it alongside them as invf, matching their naming. The field is package-visible like the others, and nothing outside refers to it. ModSelectorFrame extends this class and overrides HandleOK and HandleRevert, but probably not action. If it did, it would most likely delegate to super.action and pick up the new branch anyway. That is worth a quick look but should not matter.

Rather than write a fifth copy of the loop, I'll pull the loop out now that there is a second kind of group operation. A small static setGroup(Checkbox[], boolean) serves the two clear branches and the two set branches. An invertGroup(Checkbox[]) sets each box to the negation of its getState. Both sit next to countSet and listSet, which already take a Checkbox array and are private static, so they follow the same pattern. action then reads as a dispatch table: each branch calls one helper and returns true, and the final fall-through to super.action stays as it is. HandleRevert also clears both groups with its own loops. I'll leave it alone, because ModSelectorFrame overrides it and calls it by name, and there is no reason to disturb that path for this feature.

Validation and output need no change. Inverting only changes which boxes are ticked, and everything downstream reads the boxes. checkInput still counts with countSet, and HandleOK still collapses a full group to "*" or lists the ticked labels through listSet. Suppose every facility box is ticked and the user presses Invert. No facility is ticked, and checkInput reports "Must specify at least one facility", exactly as if they had pressed "Clear All". Inverting a state with nothing ticked gives the same result as "Set All", and HandleOK then sends "*".

A concrete case. Say the facility table has n names and the user ticks only the first one. Today, pressing OK sends that single name from listSet. With the new button, ticking the first box and pressing Invert leaves the other n−1 ticked. countSet returns n−1, which is neither zero nor n, so checkInput passes that group. HandleOK builds the comma list of the remaining names in array order, with no spaces, and passes it to SyslogFileModule.Construct with lo.parent. Pressing Invert a second time restores the original single tick, because the flip is its own inverse.

Another case: priorities with one box ticked, and facilities with every box ticked. HandleOK today gives the single priority name and "*". If the user inverts the facilities, they get an empty facility group and the validation message. Pressing Invert again brings back "*". The priority group is unaffected throughout, since the new branch touches only the facility array.

Checkbox.setState does not generate an action event in AWT, so flipping the boxes programmatically cannot re-enter action and loop. This is the same property the existing "Set All" and "Clear All" branches rely on. There is no state to keep beyond the checkboxes themselves.

Two comments become false and need updating. The file header says "the four group buttons handled in action tick or clear a whole group at once". The javadoc on action says it "Returns true for the four group buttons". After the change there are five buttons, and the facility group can also be inverted, so both comments should say that.

For tests, the page test already opens this dialog through the "New Selector" click and casts to NewSelectorFrame, so it can drive the boxes directly. A test should tick one facility, fire the invert button through action, and check that exactly the other boxes are ticked and that the one originally ticked is clear. A second invert should restore the original state. Inverting a fully ticked facility group should make checkInput return the "at least one facility" message, and inverting from a single tick should leave checkInput empty as long as the priority group is valid. Finally, the priority boxes must be unchanged after any facility inversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a new /etc/syslog.conf selector for an existing action line from two groups of
- * checkboxes, one for priorities and one for facilities. The user ticks boxes, and the four group
- * buttons handled in action tick or clear a whole group at once. checkInput enforces the selection
+ * checkboxes, one for priorities and one for facilities. The user ticks boxes, and the five group
+ * buttons handled in action tick or clear a whole group at once, or flip every facility box so
+ * that ticking the few to exclude and inverting selects the rest. checkInput enforces the selection
  * rules. HandleOK turns each group into a text field, either "*" or a comma list. It passes both
  * with lo.parent to SyslogFileModule.Construct and hands the result to the inherited
  * HandleOK(String).
@@ -28,6 +29,11 @@
      */
     Checkbox[] facility;
     Button clearp, clearf, starp, starf;
+    /**
+     * Flips every facility box. Priorities get no such button: with the one-or-all rule in
+     * checkInput, inverting a valid priority selection always gives an invalid one.
+     */
+    Button invf;
 
     public NewSelectorFrame(FilerListUIApplet applet, LineObject lo, int index) {
 	this(applet, lo, index, "/dialoghelp/syslog_new_selector.htm");
@@ -59,7 +65,8 @@
 
 	addLabel("Facilities: ", ConfirmFrame.cRight).setFont(labelFont);
 	clearf = addButton("Clear All", ConfirmFrame.cLeft);
-	starf = addButton("Set All", ConfirmFrame.cRemainder);
+	starf = addButton("Set All", ConfirmFrame.cLeft);
+	invf = addButton("Invert", ConfirmFrame.cRemainder);
 
 	facility = new Checkbox[SyslogFileModule.facilitynames.length];
 	for (int i = 0; i < SyslogFileModule.facilitynames.length; i++) {
@@ -74,32 +81,28 @@
     }
 
     /**
-     * Returns true for the four group buttons and passes every other event to the superclass
+     * Returns true for the five group buttons and passes every other event to the superclass
      * unchanged.
      */
     public boolean action(Event evt, Object arg) {
 	if (evt.target == clearp) {
-	    for (int i = 0; i < priority.length; i++) {
-		priority[i].setState(false);
-	    }
+	    setGroup(priority, false);
 	    return true;
 	}
 	if (evt.target == starp) {
-	    for (int i = 0; i < priority.length; i++) {
-		priority[i].setState(true);
-	    }
+	    setGroup(priority, true);
 	    return true;
 	}
 	if (evt.target == clearf) {
-	    for (int i = 0; i < facility.length; i++) {
-		facility[i].setState(false);
-	    }
+	    setGroup(facility, false);
 	    return true;
 	}
 	if (evt.target == starf) {
-	    for (int i = 0; i < facility.length; i++) {
-		facility[i].setState(true);
-	    }
+	    setGroup(facility, true);
+	    return true;
+	}
+	if (evt.target == invf) {
+	    invertGroup(facility);
 	    return true;
 	}
 	return super.action(evt, arg);
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Sets every box in the array to the given state.
+     */
+    private static void setGroup(Checkbox[] cbox, boolean state) {
+	for (int i = 0; i < cbox.length; i++)
+	    cbox[i].setState(state);
+    }
+
+    /**
+     * Flips every box in the array, so ticked boxes become clear and clear boxes become ticked.
+     * Flipping twice restores the original state.
+     */
+    private static void invertGroup(Checkbox[] cbox) {
+	for (int i = 0; i < cbox.length; i++)
+	    cbox[i].setState(!cbox[i].getState());
+    }
+
+    /**
      * Joins the labels of ticked boxes in array order with commas and no spaces. For example,
      * ticked "a" and "c" give "a,c", and nothing ticked gives "".
      */
